The company-settings tests repeat the same callback, wait and proconfvalue parsing in each case. They also leave obvious gaps. The PersionalModel case never checks that the call came back with status 200. Nothing checks that the two models agree for the same company, or that the company asked about follows the user stored at the moment of the call rather than an earlier one.

The wanted outcome: one shared way to make a settings call and read its values, the 200 check for both models, and cases that cover agreement between the models and switching users between calls.

Today each settings test builds its own anonymous RetrofitUtil.OnResponse, its own AtomicReference for the data, and its own Gson plus TypeToken parse of getProductSet().getProconfvalue() into a MyList. The first test, through IndexFmModel, records the status alongside the data and asserts 200 after waitFor. The second test, through PersionalModel, keeps only the data, so a call that reached onSuccess with some other status would still pass as long as the payload parsed. That difference is an accident of copy and paste, not a design choice. Both models hit the same endpoint, so both deserve the same check.

The duplication already shows its cost in the second test. Because the parse result is used inline, the author had to spell out the generic type argument on fromJson and explain in a comment why. Any further case that reads a setting would carry the same lines again. Before I add cases, I want one place that performs a call and one place that parses the settings string.

I also want to cover two behaviours the present file leaves open. The first is that IndexFmModel and PersionalModel give the same settings for the same stored user. If one of them ever built its request differently, the current tests would not notice, because each model is only tried against a different company. The second is that the company comes from the user stored at call time. Every existing test stores at most one user, so a model that cached the user or the answer from an earlier call would pass them all.

For the shared callback I am keeping the shape the file already uses rather than inventing a named subclass. I do not know whether OnResponse is an interface or an abstract class, and `new RetrofitUtil.OnResponse() { ... }` works either way. So a static factory, recordInto, returns that anonymous instance, filled with the two references it is given. It sets the status before the data, because waitFor watches only the data reference. The status is then guaranteed to be in place when the wait ends. onFailed keeps throwing an AssertionError, so a failure still ends the test at once instead of running out the wait.

On top of that sit two small methods, settingsThroughIndexFmModel and settingsThroughPersionalModel. Each creates fresh references, calls its model's getCompanySetting with recordInto, waits, asserts status 200 and returns the ComSettingBean. I could try a single method that takes the model. The two model classes probably share no common type that declares getCompanySetting, though, and I do not want to depend on one I cannot confirm. Two four-line methods are cheaper than a guess. Fresh references on every call also matter for the switching test: a second call on the same model must never find the first answer already sitting in the reference.

The parse moves into parseSettings(ComSettingBean). It returns the MyList of ProconfvalueBean. The TypeToken stays exactly as it is. Because the result is now a return value, Java infers the type argument of fromJson, and the explicit `<MyList<...>>` call form and its comment can go. The comment that explained why proconfvalue needs its own parse moves onto the helper, where it stays true.

The first test keeps its meaning. It stores user 2001 in company 1001, fetches through IndexFmModel with the 200 check now inside the helper, and asserts costcenter "3" and showservice "1". The second test stores user 2101 in company 1002 and fetches through PersionalModel. It asserts showservice "0" as before, and the helper now also requires status 200. That is the sharpening the task asks for. No existing assertion is loosened or dropped.

The first new case, bothModelsGiveTheSameSettingsForTheSameCompany, stores 2001 in company 1001 and fetches through both models in turn. It then compares the parsed costcenter and showservice values from each. It also checks the PersionalModel values against the known "3" and "1", so the two models cannot merely agree on a wrong answer. I compare parsed values rather than the raw proconfvalue strings. The raw strings could legitimately differ in key order or whitespace, and that is not what the test is about.

The second new case, theCompanyFollowsTheUserStoredAtCallTime, runs three calls in sequence. It stores 2001/1001 and expects showservice "1" through IndexFmModel. It then stores 2101/1002 and expects "0" through the same model. Finally it stores 2001/1001 again and expects "1" through PersionalModel. Under the present file this sequence is not exercised at all. With the new case, a model that kept the first company's answer would return "1" where "0" is expected on the second call and fail there.

Storing a user twice in one test relies on SpUtil.putObject overwriting the previous UserBean. That is probably how it behaves, since storeUser already depends on it across tests in the same application context. I will still keep the user IDs and companies identical to those the server already answers for, so no new server fixture is needed.

The wrong-sign test is left alone. It does not go through getCompanySetting, stores no user, and uses a different observer type, so folding it into the new helpers would only blur what it checks. The new cases go after it at the end of the class. That keeps the existing tests in their order and makes the file read from the plain call, to the failure path, to the cross-checks.

The header comment currently says each test first stores the user the call is for and parses proconfvalue itself. Both statements become false: the wrong-sign test never stored a user, one new test stores several, and the parse is now shared. So I will reword it to describe settings tests storing a user before each call, the shared callback with its 200 check, and parseSettings. The class Javadoc still holds and stays.

The edge cases to keep in mind are mostly about the wait. waitFor gives up after 500 rounds of idling plus a 10 ms sleep, so a test making three calls may take up to three such waits in the worst case. That is acceptable because each wait stops as soon as its reference fills. Since every call gets new references, an answer from a slow earlier call cannot satisfy a later wait. A cast failure in recordInto, if the data were not a ComSettingBean, would surface as a ClassCastException on the callback thread, just as it does in the present inline callbacks.

@@ -1,9 +1,10 @@
 /*
  * Calls the company-settings endpoint through IndexFmModel and PersionalModel, and a raw API call
- * with a bad signature, against the test server. Each test first stores the user the call is for,
- * then collects the answer in an AtomicReference from a callback. waitFor idles the main looper
- * until that reference is filled. The settings' proconfvalue is a JSON string that each test
- * parses itself into a keyed MyList.
+ * with a bad signature, against the test server. Each settings test stores the user a call is for
+ * before making it (some store another user between calls), then collects the answer in fresh
+ * AtomicReferences through a shared callback that also requires status 200. waitFor idles the main
+ * looper until the data reference is filled. The settings' proconfvalue is a JSON string that
+ * parseSettings turns into a keyed MyList.
  */
 package com.velratro.tmc.model;
 
@@ -70,16 +71,12 @@
         SpUtil.putObject(context, new Gson().fromJson("{\"id\":" + id + ",\"companyid\":" + companyid + "}", UserBean.class));
     }
 
-    @Test
-    public void companySettingsOfTheStoredUsersCompanyReachTheCallback() throws Exception {
-        // User 2001 belongs to company 1001.
-        storeUser(2001, 1001);
-        AtomicReference<ComSettingBean> got = new AtomicReference<>();
-        AtomicReference<Integer> status = new AtomicReference<>();
-        new IndexFmModel().getCompanySetting(context, new RetrofitUtil.OnResponse() {
+    /** A callback that records the status and data of a settings call into the given references. */
+    private static RetrofitUtil.OnResponse recordInto(AtomicReference<ComSettingBean> got, AtomicReference<Integer> status) {
+        return new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int s, String msg, Object data) {
-                // The status is kept separately so it can be checked after the wait.
+                // The status is set before the data, since waitFor only watches the data.
                 status.set(s);
                 got.set((ComSettingBean) data);
                 return true;
@@ -90,14 +87,44 @@
                 // Any failure callback fails the test instead of leaving waitFor to time out.
                 throw new AssertionError(t);
             }
-        });
+        };
+    }
+
+    /** Asks for the stored user's company settings through IndexFmModel; the call must give 200. */
+    private ComSettingBean settingsThroughIndexFmModel() throws InterruptedException {
+        AtomicReference<ComSettingBean> got = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
+        new IndexFmModel().getCompanySetting(context, recordInto(got, status));
         waitFor(got);
         assertEquals(200, (int) status.get());
-        // proconfvalue is a JSON string, not an object, so it needs its own parse before values
-        // can be looked up by key.
-        MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> settings = new Gson().fromJson(
-                got.get().getProductSet().getProconfvalue(),
+        return got.get();
+    }
+
+    /** Asks for the stored user's company settings through PersionalModel; the call must give 200. */
+    private ComSettingBean settingsThroughPersionalModel() throws InterruptedException {
+        AtomicReference<ComSettingBean> got = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
+        new PersionalModel().getCompanySetting(context, recordInto(got, status));
+        waitFor(got);
+        assertEquals(200, (int) status.get());
+        return got.get();
+    }
+
+    /**
+     * proconfvalue is a JSON string, not an object, so it needs its own parse before values can be
+     * looked up by key.
+     */
+    private static MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> parseSettings(ComSettingBean bean) {
+        return new Gson().fromJson(
+                bean.getProductSet().getProconfvalue(),
                 new TypeToken<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>() {}.getType());
+    }
+
+    @Test
+    public void companySettingsOfTheStoredUsersCompanyReachTheCallback() throws Exception {
+        // User 2001 belongs to company 1001.
+        storeUser(2001, 1001);
+        MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> settings = parseSettings(settingsThroughIndexFmModel());
         assertEquals("3", settings.get("costcenter"));
         assertEquals("1", settings.get("showservice"));
     }
@@ -107,25 +134,8 @@
         // User 2101 in company 1002 expects a different "showservice" value, "0" here against "1"
         // for company 1001.
         storeUser(2101, 1002);
-        AtomicReference<ComSettingBean> got = new AtomicReference<>();
-        new PersionalModel().getCompanySetting(context, new RetrofitUtil.OnResponse() {
-            @Override
-            public boolean onSuccess(ResponseOuterBean bean, int s, String msg, Object data) {
-                got.set((ComSettingBean) data);
-                return true;
-            }
-
-            @Override
-            public boolean onFailed(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        waitFor(got);
-        // The type argument is given explicitly because the parsed list is used at once, with no
-        // variable whose type Java could infer from.
-        assertEquals("0", new Gson().<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>fromJson(
-                got.get().getProductSet().getProconfvalue(),
-                new TypeToken<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>() {}.getType()).get("showservice"));
+        // The status of the PersionalModel call must be 200 as well, checked inside the helper.
+        assertEquals("0", parseSettings(settingsThroughPersionalModel()).get("showservice"));
     }
 
     @Test
@@ -153,4 +163,28 @@
         assertFalse(failed.get().getStatus() == 200);
         assertNull(failed.get().getData());
     }
+
+    @Test
+    public void bothModelsGiveTheSameSettingsForTheSameCompany() throws Exception {
+        // Both models call the same endpoint, so for user 2001 in company 1001 they must agree.
+        storeUser(2001, 1001);
+        MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> fromIndex = parseSettings(settingsThroughIndexFmModel());
+        MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> fromPersonal = parseSettings(settingsThroughPersionalModel());
+        assertEquals(fromIndex.get("costcenter"), fromPersonal.get("costcenter"));
+        assertEquals(fromIndex.get("showservice"), fromPersonal.get("showservice"));
+        // Agreement alone could hide a shared wrong answer, so the known values are checked too.
+        assertEquals("3", fromPersonal.get("costcenter"));
+        assertEquals("1", fromPersonal.get("showservice"));
+    }
+
+    @Test
+    public void theCompanyFollowsTheUserStoredAtCallTime() throws Exception {
+        // A model that kept an earlier user or answer would give "1" on the second call.
+        storeUser(2001, 1001);
+        assertEquals("1", parseSettings(settingsThroughIndexFmModel()).get("showservice"));
+        storeUser(2101, 1002);
+        assertEquals("0", parseSettings(settingsThroughIndexFmModel()).get("showservice"));
+        storeUser(2001, 1001);
+        assertEquals("1", parseSettings(settingsThroughPersionalModel()).get("showservice"));
+    }
 }
